On the half-and-half screen, a basket calculation that needs an automatic sign-in is handled unevenly. An upsell calculation that fails with a retryable error signs in and recalculates, with no limit if the error keeps coming back. A plain calculation with the same error is dropped without a message, and so is any response flagged `needsAutoLogin`. A sign-in error is swallowed too.

Every calculation requested by the screen should recover by signing in and being sent again, at most once per request. If that does not help, or the sign-in reports an error, the user should see an error message.

The screen can ask for two kinds of calculation. `saveBasket` sends `CalculateArgs` and `updateBasket` sends `CalculateUpsellArgs`. Either one can turn out to need an automatic sign-in, and the code learns of this in two ways: the load fails with an error that `handleRetry` accepts, or a `CalculatedResponse` arrives with `needsAutoLogin` set. That gives four combinations, and only one of them recovers today, namely a failed upsell.

The failed upsell goes through `reloadBasket`, which authenticates and then calls `updateBasket` with the basket from the failed args. The failed plain calculation passes `emptyAction()` to `handleRetry`. When `handleRetry` returns true, the block leaves through `return@run`, so nothing is resent and `showError` is never reached. In `handleBasketResponse`, the `needsAutoLogin` branch is a bare `return`, so the user sees neither a price nor a reason, whichever kind was requested.

The one path that does recover has no end. Suppose `updateBasket` is called and the server keeps giving a retryable error even after a successful sign-in. The first failure signs in and calls `updateBasket`, the second failure does the same, and so on. Nothing in these lines counts attempts. If I simply copied that path to the other three combinations, I would spread the loop, so the limit has to be part of the same work.

The sign-in can fail as well. In `handleAuthResponse`, `containsError` also leads to a bare `return`. The callback that would have recalculated is dropped, and the view is not told. Once more calculations depend on a sign-in, that silence would be hit more often, so a calculation waiting on a sign-in has to end in a visible error there.

I want one record of the current request, which holds how to send it and how far its sign-in has got. `Calculation` carries a `send` lambda and a `signIn` state of `NOT_TRIED`, `RUNNING` or `DONE`. Each call to `saveBasket` or `updateBasket` creates a new record before sending, so every request from the view starts with its own unused sign-in. A counter on the view model would need a reset at the right moments, whereas here the reset follows from replacing the record.

The code suggests an alternative, which is to read the basket back from `resource.args`, as `loadBasketFromState` does. That works for a failure, but `handleBasketResponse` receives a `CalculatedResponse` and has no args at hand. Storing the lambda serves both signals, keeps the two argument types apart without a cast, and resends exactly the call that was made the first time.

All recovery then goes through `recalculateAfterSignIn`. With `NOT_TRIED` it moves to `RUNNING` and calls `runAuthenticated`. With `RUNNING` it does nothing, because a second signal for the same request should not start a second sign-in. With `DONE` it calls `onGiveUp`, which shows the error. The caller supplies `onGiveUp` because the failure path has a specific text from `getErrorMessage`, while the response path only has the generic string.

For the failure observer, the two argument types can now share one branch, since their only real difference was the retry action. The order of checks stays: `handleRetry` first, then `handleSessionExpired`, then the message. Both `hideLoaderOnRetry` and `hideLoaderOnCancel` only call `onSessionExpired()`, so the shared branch can call it directly. The `else` branch for other args is left alone.

Take `saveBasket(basket)` followed by one retryable failure and a clean sign-in. Under the present lines, `emptyAction()` runs, the block returns, and `CalculateArgs(basket)` has been sent once with no message. Under the new lines, the state goes from `NOT_TRIED` to `RUNNING`, the sign-in callback sets it to `DONE`, and `CalculateArgs(basket)` is sent a second time. If that load also fails with a retryable error, the state is `DONE` and `showError` is called with the error's own message or the generic string.

Take a response with `needsManualLogin` false and `needsAutoLogin` true. Today it hits `return` and nothing happens. With the change it starts the sign-in and resends the request. A second response with the same flags for that request shows the generic error instead of signing in again. When `needsManualLogin` is true, `onViewDetached()` is still called first, as now.

Overlapping requests need care. If the user changes the basket while a sign-in is running, `calculation` already points at the newer record. The callback therefore compares its own record with `calculation` and sends only if they are the same, since resending the older basket could put an outdated price over the newer one. The newer request was sent on its own and can use its own sign-in. This assumes the screen wants only its latest calculation, which is probably so but should be checked against how the fragment uses the two calls.

The dialog fragment observes the basket and auth states with these observers, and if those states are `LiveData`, as the observers suggest, a value may be delivered again when the fragment's view is recreated. The state helps here: a repeated sign-in success finds `DONE`, so `endSignIn` returns false and nothing is sent twice. A repeated `needsAutoLogin` response after `DONE` can show the error again, which I accept as harmless.

`runAuthenticated` is public, so the view may use it for its own purposes. An error from such a sign-in stays silent as today when no calculation is waiting, because `endSignIn` returns true only for a `RUNNING` state. A manual login also ends the waiting sign-in, so a later unrelated error is not blamed on that calculation. `onCleared` drops the record, so a late callback sends nothing. If no request was made through this view model at all, there is nothing to resend, and the error is shown.

Tests should pin down the four combinations of request kind and signal, each with exactly one sign-in and one resend. They should also check that a second signal for the same request shows an error without another sign-in, that a new request gets a fresh sign-in, that a superseded request is not resent, and that a sign-in error is shown only when a calculation was waiting for it.

@@ -2,8 +2,9 @@
  * Presenter for the half-and-half screen that sends basket calculations and sign-in through two
  * repositories and turns their results into calls on HalfAndHalfView. Three Observer fields are
  * exposed for the repository states: two take responses, and mainStateLiveData takes loading and
- * failure status. A failed upsell calculation is retried by authenticating first and then
- * recalculating the same basket. onCleared runs each repository's cleanup.
+ * failure status. A calculation that needs an automatic sign-in, either by failing with a retryable
+ * error or by answering with needsAutoLogin, is authenticated and sent again once; after that, or
+ * if the sign-in reports an error, an error is shown. onCleared runs each repository's cleanup.
  */
 package com.quavebex.dominos.ui.main.halfandhalf
 
@@ -36,15 +37,26 @@
     private val shares: AppPreferences
 ) : BasePresenter<HalfAndHalfView>() {
 
+    private enum class SignIn { NOT_TRIED, RUNNING, DONE }
+
+    /** One request from the view, with the state of the single sign-in it may use to be resent. */
+    private class Calculation(val send: () -> Unit) {
+        var signIn = SignIn.NOT_TRIED
+    }
+
+    // Always the latest request; an older one is never sent again.
+    private var calculation: Calculation? = null
+
     override fun onCleared() {
         // cleanup() returns a function that is invoked at once here, before the base class clears.
         basketRepository.state.cleanup().invoke()
         authRepository.state.cleanup().invoke()
+        calculation = null
         super.onCleared()
     }
 
     fun saveBasket(basket: Basket) {
-        basketRepository.load(context, CalculateArgs(basket))
+        startCalculation { basketRepository.load(context, CalculateArgs(basket)) }
     }
 
     /**
@@ -56,11 +68,11 @@
     }
 
     /**
-     * Unlike saveBasket this sends CalculateUpsellArgs, which selects the retry branch in
-     * mainStateLiveData when the load fails.
+     * Unlike saveBasket this sends CalculateUpsellArgs. Both requests recover in the same way when
+     * they need an automatic sign-in.
      */
     fun updateBasket(basket: Basket) {
-        basketRepository.load(context, CalculateUpsellArgs(basket))
+        startCalculation { basketRepository.load(context, CalculateUpsellArgs(basket)) }
     }
 
     val basketLiveData = Observer { response: BasketResponse ->
@@ -90,32 +102,23 @@
                 (mvpView as HalfAndHalfView?)?.run {
                     onNavigateBack()
                     onViewAttached()
-                    when (val args = resource.args) {
-                        is CalculateUpsellArgs -> {
+                    when (resource.args) {
+                        is CalculateUpsellArgs, is CalculateArgs -> {
                             resource.error?.run {
+                                val showMessage: () -> Unit = {
+                                    val message = getErrorMessage(context) ?: context.resources.getString(R.string.dialog_error_message_unexpected_error)
+                                    (mvpView as HalfAndHalfView?)?.showError(message)
+                                }
                                 // A retryable error re-authenticates and then recalculates the
-                                // basket; otherwise an expired session calls onSessionExpired;
-                                // only when neither applies is a message shown, with a generic
-                                // string if getErrorMessage returns null.
-                                if (handleRetry { reloadBasket(resource) } || handleSessionExpired { hideLoaderOnRetry() }) {
+                                // basket, once per request; otherwise an expired session calls
+                                // onSessionExpired. The message is shown when neither applies or
+                                // the request has used up its sign-in, with a generic string if
+                                // getErrorMessage returns null.
+                                if (handleRetry { recalculateAfterSignIn(showMessage) } || handleSessionExpired { onSessionExpired() }) {
                                     return@run
                                 }
-                                val message = getErrorMessage(context) ?: context.resources.getString(R.string.dialog_error_message_unexpected_error)
-                                (mvpView as HalfAndHalfView?)?.showError(message)
+                                showMessage()
                             }
-                        }
-
-                        is CalculateArgs -> {
-                            resource.error?.run {
-                                // Same checks as for upsell, but the retry action does nothing, so
-                                // a failed plain calculation is never resent.
-                                if (handleRetry { emptyAction() } || handleSessionExpired { hideLoaderOnCancel() }) {
-                                    return@run
-                                }
-                                val message = getErrorMessage(context) ?: context.resources.getString(R.string.dialog_error_message_unexpected_error)
-                                (mvpView as HalfAndHalfView?)?.showError(message)
-                            }
-
                         }
 
                         else -> {
@@ -136,33 +139,54 @@
         }
     }
 
-    private fun reloadBasket(resource: Resource<BasketArgs>) {
-        runAuthenticated { loadBasketFromState(resource) }
-    }
-
-    private fun loadBasketFromState(resource: Resource<BasketArgs>) {
-        // The cast holds because this is reached only from the CalculateUpsellArgs branch, which
-        // reads the basket from the failed resource's args.
-        updateBasket((resource.args as CalculateUpsellArgs).basket)
-    }
-
-    private fun HalfAndHalfView.hideLoaderOnRetry() {
-        onSessionExpired()
-    }
-
-    private fun emptyAction() = Unit
-
-    private fun HalfAndHalfView.hideLoaderOnCancel() {
-        onSessionExpired()
+    private fun startCalculation(send: () -> Unit) {
+        calculation = Calculation(send)
+        send()
+    }
+
+    /**
+     * Signs in and sends the current calculation again. onGiveUp runs instead if there is no
+     * calculation to send or its sign-in has already been used.
+     */
+    private fun recalculateAfterSignIn(onGiveUp: () -> Unit) {
+        val current = calculation ?: return onGiveUp()
+        when (current.signIn) {
+            SignIn.NOT_TRIED -> {
+                current.signIn = SignIn.RUNNING
+                runAuthenticated {
+                    // A newer request has been sent on its own, so the older one is dropped.
+                    if (current === calculation && endSignIn()) {
+                        current.send()
+                    }
+                }
+            }
+            SignIn.RUNNING -> return
+            SignIn.DONE -> onGiveUp()
+        }
+    }
+
+    /** Returns true only if the current calculation was waiting for a sign-in. */
+    private fun endSignIn(): Boolean {
+        val current = calculation?.takeIf { it.signIn == SignIn.RUNNING } ?: return false
+        current.signIn = SignIn.DONE
+        return true
+    }
+
+    private fun showUnexpectedError() {
+        val message = context.resources.getString(R.string.dialog_error_message_unexpected_error)
+        (mvpView as HalfAndHalfView?)?.showError(message)
     }
 
     private fun handleAuthResponse(response: AuthResponse) {
         if (response is AutoSignInResponse) {
             when {
                 // Manual login is checked before the error flag; an error drops the callback
-                // without running it.
-                response.needsManualLogin -> (mvpView as HalfAndHalfView?)?.onViewDetached()
-                response.containsError -> return
+                // without running it and is shown only if a calculation was waiting for it.
+                response.needsManualLogin -> {
+                    endSignIn()
+                    (mvpView as HalfAndHalfView?)?.onViewDetached()
+                }
+                response.containsError -> if (endSignIn()) showUnexpectedError()
                 else -> response.function()
             }
         }
@@ -171,10 +195,10 @@
     private fun handleBasketResponse(response: BasketResponse) {
         if (response is CalculatedResponse) {
             when {
-                // A calculation that needs auto login shows nothing; only responses with neither
-                // login flag reach showCalculation, and other response types are ignored.
+                // A calculation that needs auto login is sent again after a sign-in; only responses
+                // with neither login flag reach showCalculation, and other types are ignored.
                 response.needsManualLogin -> (mvpView as HalfAndHalfView?)?.onViewDetached()
-                response.needsAutoLogin -> return
+                response.needsAutoLogin -> recalculateAfterSignIn { showUnexpectedError() }
                 else -> (mvpView as HalfAndHalfView?)?.showCalculation(response)
             }
         }
